The checkout tests only ever place an order with the flat shipping rate and no coupon, so every order they check comes to 34.97. An app that ignored the customer's shipping choice, or dropped a coupon's discount when the order is placed, would still pass. The paid card test does not look at the stored order's total at all. Please cover orders placed with free shipping, with an accepted coupon, with a refused coupon, and with free shipping and a coupon together on a card. Each should check the total the server stored. Existing checks must stay.

The helpers that lead through checkout fix one of the customer's choices. toPayment always clicks the card in the first row of the shipping list, and toSummary calls toPayment with no way to ask for anything else. The payment method is a parameter, shipping is not. Any test that reaches the summary through toSummary therefore carries the flat rate with it.

The consequence shows in what the order tests can prove. The cash on delivery test compares the last entry of the stored totals with 34.97. That is a good check, but it is the only amount an order is ever held to there. The paid card test checks that the intent succeeded and that the order carries the stripepro method, and says nothing of the amount.

Two kinds of mistake would slip past. One is a shipping choice that is shown on its own screen but never reaches the order, for instance because the order is always stored with the first option, whichever was submitted. The other is a coupon that lowers the figure on the summary while the order is stored at the full price. Both matter to a customer, since the amount is what they pay.

The first thing I need is a way to ask for the other shipping row. I give toPayment a shipping argument and let toSummary pass it on. The existing payment argument treats "cod" as the first row and anything else as the second, so I follow that convention: "flat" is the first row and any other value the second. Integer row numbers would work too, but toSummary("cod", 1) says less at the call than toSummary("cod", "free").

Both new arguments default to "flat", so a call that gives no shipping still clicks row 0 as it does now. The position of the argument in toSummary needs some care. The loaded check is a lambda, and a caller may pass it as a trailing block, so it has to remain the last parameter. Putting shipping between payment and loaded keeps that form working.

With those arguments, toSummary("cod") behaves as at present: row 0 is picked, and the order is expected to come to 34.97. toSummary("cod", "free") picks row 1, which the present lines cannot express. The sub-total is 24.97 and the flat rate adds 10.00, so with nothing added for shipping the summary should read $24.97 and the stored order should hold 24.97. That the second row costs nothing is my inference from it being the free option, and it should be checked against the test server's data.

The second thing I need is a common way to read the stored order. The cash and card tests each wait for the success screen, then for the message about order #1003, and then index into the stored orders. Four more tests would copy those lines again. I put the wait and the lookup into placedOrder, which returns the order, and the reading of the last totals entry into orderTotal.

The wait belongs inside that helper. Reading the stored orders straight after the click could happen before the server has handled the request, and then the index would not exist yet. The message naming #1003 only makes sense once the order is there, and both existing tests already rely on it. The order is the third one, after 1001 and 1002, so index 2 is the same element that the cash test reaches through the old size and that the card test already reads directly.

The cash test keeps its orders value, because it is still useful for counting rows afterwards. All of its assertions stay: the tracking button, the customer, the method, the two products and the total within 0.001. The paid card test keeps its intent and method checks and gains the same 34.97, so both ways of paying are held to an amount.

For the coupon I use SAVE10. From a cash order with the flat rate it should bring the total from 34.97 to 32.47. Suppose the app showed the discount but stored the order without it. The present assertions never apply a coupon before ordering, so they pass regardless. The new test would read 34.97 where it expects 32.47, a difference of 2.50, and fail.

The tolerance has to differ for these amounts. If SAVE10 is ten per cent, as it probably is, the discount on 24.97 is 2.497 and the exact total is 32.473. The screen rounds that to $32.47, but the server may well store the unrounded figure, which is 0.003 away. A tolerance of 0.001 would then reject a correct order, so I use 0.01 wherever a coupon applies. That is still far smaller than the discount itself.

The coupon tests also have to wait before pressing checkout. The toast that answers the code and the new total on the summary are separate effects, and the second may come later. I therefore wait for the lower total to appear first, so that the order is placed from a summary that already shows it. The refused code needs no such wait, because its total should not move: it stays $34.97, no coupon line appears among the totals, and the order is stored at 34.97.

The last case combines everything: free shipping, SAVE10 and a successful card payment. The sub-total of 24.97 less 2.50 gives 22.47. This is worth its own test because the card route confirms the order through a different step from cash on delivery, and a choice could be lost on one route only. It needs Stripe.paymentSucceeds set to true before it starts, as the existing paid card test does.

I considered simply extending the present tests, for example applying a coupon midway through the cash test. That would replace the plain 34.97 case or make one failure hide another, so separate tests are clearer. Two small things follow: assertFalse has to be imported to state that a line is absent from the totals, and the opening comment, which says toPayment picks the first shipping option, has to say that this is only the default.

@@ -3,8 +3,9 @@
  * shipping and payment choices, the summary with coupons, placing an order and card payment
  * through the Stripe library. setUp clears the checkout codes held statically in Config and makes
  * card payments decline unless a test allows them. The helpers build on one another: openCart
- * signs in and selects the Cart tab, toDelivery presses checkout, toPayment picks the first
- * shipping option, and toSummary picks a payment method. Each step waits with at until navigation
+ * signs in and selects the Cart tab, toDelivery presses checkout, toPayment picks a shipping
+ * option, the flat rate unless told otherwise, and toSummary picks a payment method. placedOrder
+ * reads back the order the server stored. Each step waits with at until navigation
  * has settled on a fragment that has a view. Several tests leave a screen while its request is
  * still out and check where the app lands. pickCard and payByCard answer the activities started
  * for Stripe's picker and confirmation.
@@ -36,6 +37,7 @@
 import com.stripe.android.Stripe
 import com.stripe.android.view.PaymentMethodsActivityStarter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -122,21 +124,30 @@
         StandIn.waitFor("addresses") { text(R.id.billing_add_detail).isNotEmpty() }
     }
 
-    private fun toPayment() {
+    /**
+     * "flat" takes the first shipping row; any other value takes the second, free shipping.
+     */
+    private fun toPayment(shipping: String = "flat") {
         toDelivery()
         click(R.id.delivery_continue)
         at(R.id.nav_shipping)
-        rows(R.id.shippingrecycler, 2).getChildAt(0).findViewById<View>(R.id.ship_method_card).performClick()
+        val list = rows(R.id.shippingrecycler, 2)
+        list.getChildAt(if (shipping == "flat") 0 else 1).findViewById<View>(R.id.ship_method_card).performClick()
         click(R.id.shipping_continue)
         at(R.id.nav_paymethod)
     }
 
     /**
-     * "cod" takes the first payment row; any other value takes the second. loaded defaults to the
-     * total having text, and a test whose total can stay empty passes its own check.
-     */
-    private fun toSummary(payment: String, loaded: () -> Boolean = { text(R.id.summarycarttotaldata).isNotEmpty() }) {
-        toPayment()
+     * "cod" takes the first payment row; any other value takes the second. shipping is as for
+     * toPayment. loaded defaults to the total having text, and a test whose total can stay empty
+     * passes its own check.
+     */
+    private fun toSummary(
+        payment: String,
+        shipping: String = "flat",
+        loaded: () -> Boolean = { text(R.id.summarycarttotaldata).isNotEmpty() }
+    ) {
+        toPayment(shipping)
         val list = rows(R.id.pay_method_recycler, 2)
         list.getChildAt(if (payment == "cod") 0 else 1).findViewById<View>(R.id.pay_method_card).performClick()
         click(R.id.paymethod_continue)
@@ -148,6 +159,19 @@
      * The message text of the dialog shown last.
      */
     private fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Waits for the success screen to name the new order and returns it as the server stored it. */
+    private fun placedOrder(): JsonObject {
+        at(R.id.nav_order_success)
+        // 1003 follows the two stored orders, 1001 and 1002.
+        StandIn.waitFor("the server's message") { text(R.id.ordersuccess_status).startsWith("Your order #1003 has been placed!") }
+        return server.db().getAsJsonArray("orders")[2].asJsonObject
+    }
+
+    /**
+     * The last totals entry holds the order total.
+     */
+    private fun orderTotal(order: JsonObject) = order.getAsJsonArray("totals").last().asJsonObject.get("value").asDouble
 
     @Test
     fun cartShowsLinesAndTotalsChangesWithQuantityAndRemovalAndOpensTheProduct() {
@@ -399,17 +423,12 @@
         toSummary("cod")
         val orders = server.db().getAsJsonArray("orders").size()
         click(R.id.summary_checkout)
-        at(R.id.nav_order_success)
-        // 1003 follows the two stored orders, 1001 and 1002.
-        StandIn.waitFor("the server's message") { text(R.id.ordersuccess_status).startsWith("Your order #1003 has been placed!") }
+        val order = placedOrder()
         assertEquals(View.VISIBLE, root().findViewById<View>(R.id.order_track).visibility)
-        // The old size is the index of the order just added at the end.
-        val order = server.db().getAsJsonArray("orders")[orders].asJsonObject
         assertEquals("1", order.get("customer_id").asString)
         assertEquals("cod", order.get("payment_method").asString)
         assertEquals(2, order.getAsJsonArray("products").size())
-        // The last totals entry holds the order total.
-        assertEquals(34.97, order.getAsJsonArray("totals").last().asJsonObject.get("value").asDouble, 0.001)
+        assertEquals(34.97, orderTotal(order), 0.001)
         assertEquals(0, cart().size())
         StandIn.waitFor("the badge to go") { badge() == 0 }
 
@@ -419,6 +438,57 @@
         val newest = rows(R.id.ordershistoryrecycler, orders + 1).getChildAt(0)
         assertEquals("Orders #1003", newest.findViewById<TextView>(R.id.orderhistoryIds).text.toString())
         assertEquals("Pending", newest.findViewById<TextView>(R.id.orderhistoryStatus).text.toString())
+    }
+
+    @Test
+    fun freeShippingIsCarriedIntoTheSummaryAndTheOrder() {
+        toSummary("cod", "free")
+        rows(R.id.summaryrecyclerview, 2)
+        // With nothing added for shipping, the total is the 24.97 sub-total.
+        assertEquals("$24.97", text(R.id.summarycarttotaldata))
+        assertFalse(text(R.id.summarysubtotal).contains("Flat Shipping Rate"))
+        click(R.id.summary_checkout)
+        val order = placedOrder()
+        assertEquals("cod", order.get("payment_method").asString)
+        assertEquals(2, order.getAsJsonArray("products").size())
+        assertEquals(24.97, orderTotal(order), 0.001)
+        assertEquals(0, cart().size())
+    }
+
+    @Test
+    fun couponLowersTheTotalOfThePlacedOrder() {
+        toSummary("cod")
+        assertEquals("Success: Your coupon discount has been applied!", coupon("SAVE10"))
+        // The order is placed only once the summary shows the discount.
+        StandIn.waitFor("the lower total") { text(R.id.summarycarttotaldata) == "$32.47" }
+        click(R.id.summary_checkout)
+        // The stored total may be unrounded, so it is compared to the cent.
+        assertEquals(32.47, orderTotal(placedOrder()), 0.01)
+        assertEquals(0, cart().size())
+    }
+
+    @Test
+    fun refusedCouponLeavesThePlacedOrderAtTheFullTotal() {
+        toSummary("cod")
+        assertTrue(coupon("NOSUCH").startsWith("Warning: Coupon is either invalid"))
+        assertEquals("$34.97", text(R.id.summarycarttotaldata))
+        assertFalse(text(R.id.summarysubtotal).contains("Coupon ("))
+        click(R.id.summary_checkout)
+        assertEquals(34.97, orderTotal(placedOrder()), 0.001)
+    }
+
+    @Test
+    fun freeShippingAndCouponAreCarriedIntoACardOrder() {
+        Stripe.paymentSucceeds = true
+        toSummary("stripepro", "free")
+        assertEquals("Success: Your coupon discount has been applied!", coupon("SAVE10"))
+        // The 24.97 sub-total less 2.50, with nothing added for shipping.
+        StandIn.waitFor("the lower total") { text(R.id.summarycarttotaldata) == "$22.47" }
+        click(R.id.summary_checkout)
+        payByCard()
+        val order = placedOrder()
+        assertEquals("stripepro", order.get("payment_method").asString)
+        assertEquals(22.47, orderTotal(order), 0.01)
     }
 
     @Test
@@ -447,12 +517,12 @@
         toSummary("stripepro")
         click(R.id.summary_checkout)
         payByCard()
-        at(R.id.nav_order_success)
-        StandIn.waitFor("the server's message") { text(R.id.ordersuccess_status).startsWith("Your order #1003 has been placed!") }
+        val order = placedOrder()
         // With payments succeeding, the intent is confirmed and the order is stored with the card
-        // method.
+        // method and the same total as a cash order.
         assertEquals("succeeded", server.db().getAsJsonArray("payment_intents")[0].asJsonObject.get("status").asString)
-        assertEquals("stripepro", server.db().getAsJsonArray("orders")[2].asJsonObject.get("payment_method").asString)
+        assertEquals("stripepro", order.get("payment_method").asString)
+        assertEquals(34.97, orderTotal(order), 0.001)
         assertEquals(0, cart().size())
         StandIn.waitFor("the badge to go") { badge() == 0 }
     }
